The Google service client's three operations cast whatever the reply deserializes to straight into their declared return types. When the server sends back a return value whose type does not match what the operation promises, the caller gets a bare ClassCastException from inside the service. It says nothing about which operation or which reply type was involved, and it is not the SOAPServiceException that the service documents for failed calls. Each operation should check its result against its own Java return type and report a mismatch as a SOAPServiceException that names the operation, the type received and the type expected.

Today every public operation ends the same way. It hands its parameter names, Java types and values to call, and it casts the Object that call returns: doGetCachedPage to Base64, doSpellingSuggestion to String, doGoogleSearch to GoogleSearchResult. Inside call, the return element is found by taking the first child of the first child of the body and resolving it through getSOAPElementFromRef. Its QName comes from getQNameForElement, the registry hands back a deserializer for that QName, and the unmarshalled value is returned as a plain Object. Nothing between the reply and the cast compares what arrived with what the operation promises.

So the Java type of the result is chosen entirely by the xsi:type the server writes. If a reply to doSpellingSuggestion carries a return value typed as GoogleSearchResult in NAMESPACE, the registry finds the deserializer init registered, builds a GoogleSearchResult, and the cast to String fails. That failure happens in the public method, after call has returned. The try block in call cannot see it, so it escapes as a ClassCastException with no operation name in it. The javadoc on call promises a SOAPServiceException when the call fails, and a reply of the wrong type is a failed call from the caller's point of view.

The cleanest fix is to give call the knowledge it lacks: the Java class each operation expects back. I make call generic, taking a Class<T> returnType right after the method name and returning T. The three operations then pass Base64.class, String.class and GoogleSearchResult.class and drop their casts. The unqualified Base64 here is the imported portal type, since the JDK encoder further down is written out in full as java.util.Base64, so Base64.class names the same class the old cast named. Making call generic also moves the cast into one place, where the type check sits right beside it. It is no longer repeated in three public methods that cannot tell the caller anything useful.

I also considered keeping call untyped and wrapping each public method's cast in its own try/catch for ClassCastException. That repeats the same handling three times. It would also catch any ClassCastException thrown from inside the deserializers, not only the one from the cast, so it reports the wrong thing. An explicit isInstance test before the cast separates a reply of the wrong type from a bug inside a serializer, which keeps its own exception.

The reading of the return value moves into a private static helper, readReturnValue. It takes the method name, the expected class, the reply body, the reply's context and the registry. The walk to the return element, the QName lookup and the unmarshalling stay exactly as they are, with their explanatory comments carried over. Only the check at the end is new. I declare the helper as throwing SOAPException, so whatever XMLValueExtractor or the deserializer may raise still reaches the existing catch in call and is wrapped as before.

Null needs care. Casting null to any reference type succeeds, so today an operation whose deserializer yields no value simply returns null. That is probably what a nil spelling suggestion gives. The new check only rejects a non-null value that is not an instance of returnType, and Class.cast passes null through, so that case keeps returning null.

The error text is built from what the helper has in hand: the method name, the runtime class of the value, the reply's type QName and the expected class name. For example it reads "doSpellingSuggestion returned com.tutorial.wsdl2service.GoogleSearchResult of type X where java.lang.String was expected". Here X is whatever the portal QName's string form gives, probably its namespace and local part. Together these tell a reader which operation got which unexpected type. The exception is built with a null cause, as the fault and missing-element cases already are.

I thought about going further and checking that the wrapper element is named after the method with Response appended. But in rpc style the wrapper's name is only a convention and carries no meaning, and a test server or another implementation may well use a different name. Enforcing it could break replies that work today, so the helper keeps taking the first child element whatever its name.

I also leave untouched the case where the return element declares no type. What getQNameForElement and the registry do when no xsi:type is present is probably defined by the library, perhaps as a default string mapping. Refusing such replies would change results that callers may currently get.

Everything ahead of the reply stays the same: the envelope, the marshalling loop, the SOAPAction header, the optional Authorization header, the connection handling and the fault check. The wire format and the order of the arguments to the serializers are not touched. Nothing about what the service sends changes, so no server can notice.

Take doSpellingSuggestion("key", "soap"), and say the return element is a string holding "soup". Today the deserializer gives the String "soup" and the cast passes it through. With the check, String.class.isInstance("soup") is true, and the caller gets the same "soup". If the same call's reply instead carries a GoogleSearchResult, today the caller sees a ClassCastException thrown from doSpellingSuggestion. Afterwards the caller sees a SOAPServiceException whose message starts with "doSpellingSuggestion returned com.tutorial.wsdl2service.GoogleSearchResult".

For doGoogleSearch with a well-formed reply typed GoogleSearchResult in NAMESPACE, the registered deserializer builds the result, isInstance holds, and the caller receives the same object as before. The same goes for doGetCachedPage when the reply's base64 value deserializes to the portal Base64 type. The example program's getBytes call on that result therefore still works.

Several comments have to follow the code. The file's opening summary should say that each operation also hands call the Java type it returns, and that call checks the unmarshalled value against it. The javadoc of call gains the returnType parameter and the new failure case. The comment that says the caller casts the value is no longer true, because the cast now happens in the helper, so I reword it. The existing test that expects "simple object access protocol" from the spelling suggestion should keep passing unchanged. The closed-service case should still end in a SOAPServiceException from the connection failure, since that path never reaches the helper.

A test should pin down three things. First, a reply whose return value deserializes to a class other than the operation's return type raises SOAPServiceException, not ClassCastException, and its message names the operation and both class names. Second, a reply whose value is null still makes the operation return null. Third, each of the three operations still returns a correctly typed value for a normal reply, which guards against passing the wrong class literal to call.

@@ -2,8 +2,9 @@
  * Client for the urn:GoogleSearch rpc/encoded SOAP operations, offered as a portal service. init
  * stores the context and registers serializers for the three data types in the registry named by
  * the context's service name. Each public operation packs its parameter names, Java types and
- * values into parallel arrays and hands them to call. call builds the request, marshals each
- * parameter, posts it to mm_endpoint, and unmarshals the return value by its declared type.
+ * values into parallel arrays and hands them to call, together with the Java type it returns. call
+ * builds the request, marshals each parameter, posts it to mm_endpoint, unmarshals the return value
+ * by its declared type and checks that value against the Java type the operation returns.
  * getSecurisedServiceConnection copies the context and endpoint into a new instance that carries a
  * user, and that instance's requests add a Basic Authorization header.
  */
@@ -108,11 +109,13 @@
   public Base64 doGetCachedPage(String key, String url) {
     // The names become child elements of the operation element, in array order. The types choose
     // the serializer for each value.
-    return (Base64) call("doGetCachedPage", new String[] {"key", "url"}, new Class[] {String.class, String.class}, new Object[] {key, url});
+    // The class after the method name is the Java type the reply's value must have.
+    return call("doGetCachedPage", Base64.class, new String[] {"key", "url"}, new Class[] {String.class, String.class}, new Object[] {key, url});
   }
 
   public String doSpellingSuggestion(String key, String phrase) {
-    return (String) call("doSpellingSuggestion", new String[] {"key", "phrase"}, new Class[] {String.class, String.class}, new Object[] {key, phrase});
+    // A reply without a suggestion may carry no value, and then null is returned.
+    return call("doSpellingSuggestion", String.class, new String[] {"key", "phrase"}, new Class[] {String.class, String.class}, new Object[] {key, phrase});
   }
 
   public GoogleSearchResult doGoogleSearch(String key, String query, int start, int maxResults, boolean filter, String restrict, boolean safeSearch, String languageRestrict, String inputEncoding, String outputEncoding) {
@@ -122,17 +125,19 @@
     // Primitives are boxed to fit the Object array. The int.class and boolean.class entries in
     // types, not the wrapper classes, choose their serializers.
     Object[] values = {key, query, new Integer(start), new Integer(maxResults), new Boolean(filter), restrict, new Boolean(safeSearch), languageRestrict, inputEncoding, outputEncoding};
-    return (GoogleSearchResult) call("doGoogleSearch", names, types, values);
+    return call("doGoogleSearch", GoogleSearchResult.class, names, types, values);
   }
 
   /**
    * Sends the rpc/encoded call method with the parameters to the endpoint and reads its return
-   * value.
+   * value, which must be null or an instance of returnType.
    *
-   * @throws SOAPServiceException with the fault's text when the server answers with a fault, or
-   *         when the call fails
-   */
-  private Object call(String method, String[] names, Class[] types, Object[] values) {
+   * @param method the operation, also the name of the element that holds the parameters
+   * @param returnType the Java type the operation returns
+   * @throws SOAPServiceException with the fault's text when the server answers with a fault, naming
+   *         method when the value returned is not a returnType, or when the call fails
+   */
+  private <T> T call(String method, Class<T> returnType, String[] names, Class[] types, Object[] values) {
     // Looked up on each call by the context's name, so init must already have run for this name.
     ISpecializedRegistry registry = SOAPRegistry.getInstance().getSpecializedRegistry(mm_context.getServiceName());
     try {
@@ -178,14 +183,7 @@
       // The reply gets its own context, since prefixes and references must be resolved against the
       // envelope being read, not the request's.
       context = new SOAPMessageContext(mm_context, response.getSOAPPart().getEnvelope());
-      // In the rpc layout, the body's first element is the response wrapper and its first element
-      // is the return value. That value is passed through getSOAPElementFromRef with the reply's
-      // context.
-      SOAPElement returnElement = XMLValueExtractor.getSOAPElementFromRef(firstChild(firstChild(body)), context);
-      // For example, an xsi:type of GoogleSearchResult in NAMESPACE selects the deserializer that
-      // init registered, and the caller casts the value returned.
-      QName type = XMLValueExtractor.getQNameForElement(returnElement, context);
-      return registry.getDeserializer(type, context.getEncodingStyle()).unmarshall(context.getEncodingStyle(), type, returnElement, context).getValue();
+      return readReturnValue(method, returnType, body, context, registry);
     } catch (SOAPException e) {
       throw new SOAPServiceException(e.getMessage(), e);
     } catch (MalformedURLException e) {
@@ -193,6 +191,34 @@
     } catch (UnsupportedEncodingException e) {
       throw new SOAPServiceException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Reads the return value of method from the rpc response in body and checks it against
+   * returnType.
+   *
+   * @param context the context of the reply's envelope
+   * @return the unmarshalled value, or null when the deserializer yields none
+   * @throws SOAPServiceException naming method, the class received and returnType when the value
+   *         is not null and not a returnType
+   */
+  private static <T> T readReturnValue(String method, Class<T> returnType, SOAPBody body, ISOAPMessageContext context, ISpecializedRegistry registry) throws SOAPException {
+    // In the rpc layout, the body's first element is the response wrapper and its first element
+    // is the return value. The wrapper's name carries no meaning, so it is not checked. The value
+    // is passed through getSOAPElementFromRef with the reply's context.
+    SOAPElement returnElement = XMLValueExtractor.getSOAPElementFromRef(firstChild(firstChild(body)), context);
+    // For example, an xsi:type of GoogleSearchResult in NAMESPACE selects the deserializer that
+    // init registered. The reply, not the operation, decides which deserializer runs, so the value
+    // is checked below before it reaches the caller.
+    QName type = XMLValueExtractor.getQNameForElement(returnElement, context);
+    Object value = registry.getDeserializer(type, context.getEncodingStyle()).unmarshall(context.getEncodingStyle(), type, returnElement, context).getValue();
+    // A null value passes, as it passed the casts the operations made before. Any other value of
+    // the wrong class is refused here with the operation's name rather than failing as a cast in
+    // the caller.
+    if (value != null && !returnType.isInstance(value)) {
+      throw new SOAPServiceException(method + " returned " + value.getClass().getName() + " of type " + type + " where " + returnType.getName() + " was expected", null);
+    }
+    return returnType.cast(value);
   }
 
   /**
